A competition filter can only be shown as selected or not selected. When a filter makes no sense at the moment, for example because nothing matches it, the only choices are to leave it out or to show it as if it worked. We want a filter to be able to say that it is unavailable, so that a screen can show it greyed out, and we want a way to trigger it that does nothing while it is unavailable. Existing filters stay available and are created as before. Availability counts in equality and hashing, and appears in the text form.

The class carries an id, a name, a selected flag and an onClick callback, and that is all a screen can know about a filter. Nothing in it tells a filter that works from one that should be visible but inert. A producer that wants the second kind can pass a callback with an empty body, but then the screen has no way to draw the filter differently, and the user taps something that looks alive and gets no response. The gap is in the model, so I add the missing state there.

I add a boolean called enabled, with an isEnabled accessor next to isSelected. I prefer a separate flag to folding availability into selected, because the two are independent: a filter the user has already picked may lose its last match and should then show as both selected and unavailable. Making onClick nullable would also express it, but the constructor rejects a null callback and getOnClick returns a Function0 that callers can invoke straight away. Loosening that would push a null question onto every reader.

Filters are constructed in CompetitionDetailViewModel and in the composable singletons for the detail screen, and PrematchListState holds a list of them. Those constructions must keep working, so the four-argument constructor stays and hands over to a five-argument one with enabled set to true. In the longer form I place enabled before onClick, so the callback remains last and a Kotlin caller can still write it as a trailing lambda. The cost is two neighbouring booleans, selected then enabled, which could be swapped by mistake; the comment on the constructor states their order and meaning.

A flag alone leaves each screen to remember the check, so I also add a click method that invokes the callback only when enabled is true. I leave getOnClick and the public field returning the callback exactly as it was passed. Replacing it with an inert one for unavailable filters would hide what the caller supplied and would confuse the equality check, which compares the callbacks. The consequence is that code calling onClick directly still runs it for an unavailable filter, and the comment on click says so. The screen that draws the filters probably reads onClick today, so it still has to start using the flag or click before users see a difference.

Equality has to include the flag. If two filters differed only in availability and compared equal, any comparison of old and new state would probably miss the change, and the chip could stay drawn in its former look. So equals gets one more comparison, placed between selected and onClick to follow the field order. The hash follows suit, and toString prints the flag in the same position.

Take the example in the hashCode comment: id hash 1, name hash 2, selected true, callback hash 5. The present lines compute 33 times 31 plus 1, which is 1024, then 1024 times 31 plus 5, which is 31749. With the flag folded in as 1, the middle step becomes 1024 times 31 plus 1, or 31745, and the result is 984100. For the same filter made unavailable it is 984069. The number changes for existing filters too, which is harmless unless someone stores hash values, and I see no reason to do that with a callback in the mix. The comment needs the new figures, and the class comment must stop saying four fields.

For the text form, a filter with id goals, name Goals and selected false prints today as id=goals, name=Goals, selected=false and then onClick. Built through the same four arguments, it will print enabled=true between selected and onClick. Nothing should parse this string, but an exact match in a test would need updating.

A test should pin down that the four-argument constructor gives isEnabled true, and that click runs the callback once. It should also check that click on an unavailable filter leaves a counter at zero while getOnClick still returns the same callback object. Finally, two filters sharing every value except availability must be unequal, and two sharing all five must be equal with equal hashes. A filter that is selected and unavailable deserves its own case, since nothing in the constructor forbids that pair and nothing should.

@@ -1,6 +1,7 @@
 /*
- * Immutable model of one selectable competition filter: an id, a display name, a selected flag and
- * the callback to run when it is clicked. Equality and hashing cover all four fields. Rebuilding a
+ * Immutable model of one selectable competition filter: an id, a display name, a selected flag, an
+ * enabled flag and the callback to run when it is clicked. A disabled filter is meant to be shown
+ * but not to react to clicks. Equality and hashing cover all five fields. Rebuilding a
  * filter with a new callback object therefore makes it unequal to the old one, unless that
  * callback's own equals says otherwise.
  */
@@ -17,18 +18,30 @@
 
     public final boolean selected;
 
+    public final boolean enabled;
+
     public final Function0<Unit> onClick;
 
     /**
-     * id, name and onClick are checked for null; selected is a primitive and needs no check.
+     * Creates an enabled filter.
      */
     public CompetitionFilter(String id, String name, boolean selected, Function0<Unit> onClick) {
+        this(id, name, selected, true, onClick);
+    }
+
+    /**
+     * The first flag says whether the filter is selected, the second whether it can be clicked; a
+     * filter may be selected and disabled at once.
+     * id, name and onClick are checked for null; the flags are primitives and need no check.
+     */
+    public CompetitionFilter(String id, String name, boolean selected, boolean enabled, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.id = id;
         this.name = name;
         this.selected = selected;
+        this.enabled = enabled;
         this.onClick = onClick;
     }
 
@@ -42,6 +55,20 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Runs the callback if the filter is enabled and does nothing otherwise. Invoking onClick
+     * directly skips this check.
+     */
+    public final void click() {
+        if (this.enabled) {
+            this.onClick.invoke();
+        }
     }
 
     @Override
@@ -62,6 +89,9 @@
         if (this.selected != competitionFilter.selected) {
             return false;
         }
+        if (this.enabled != competitionFilter.enabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onClick, competitionFilter.onClick)) {
             return false;
         }
@@ -70,16 +100,17 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with factor 31, and selected contributes 1 or 0.
-        // For example, id hash 1, name hash 2, selected true and callback hash 5 give
-        // ((1*31+2)*31+1)*31+5 = 31749.
+        // Fields are folded in declaration order with factor 31, and each flag contributes 1 or 0.
+        // For example, id hash 1, name hash 2, selected true, enabled true and callback hash 5 give
+        // (((1*31+2)*31+1)*31+1)*31+5 = 984100.
         int result = (this.id.hashCode() * 31 + this.name.hashCode()) * 31;
         int selectedHash = this.selected ? 1 : 0;
-        return (result + selectedHash) * 31 + this.onClick.hashCode();
+        int enabledHash = this.enabled ? 1 : 0;
+        return ((result + selectedHash) * 31 + enabledHash) * 31 + this.onClick.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CompetitionFilter(id=" + this.id + ", name=" + this.name + ", selected=" + this.selected + ", onClick=" + this.onClick + ")";
+        return "CompetitionFilter(id=" + this.id + ", name=" + this.name + ", selected=" + this.selected + ", enabled=" + this.enabled + ", onClick=" + this.onClick + ")";
     }
 }
